Every time the process starts, the application wipes all default shared preferences and reloads the XML defaults. Only the odometer total is carried across. As a result, the data logging server username and password that the driver-score code reads from preferences are probably lost on every restart. Drivers or installers would have to enter them again each time.

These two settings should survive the startup reset with exactly the value and type they had before. Keys that were never set should still get whatever the preference XML provides. The odometer behaviour and everything else about startup should stay as it is.

At startup, onCreate reads the odometer total through PreferencesUtil.getDouble and then takes the default SharedPreferences. It calls edit().clear().commit() on them and then PreferenceManager.setDefaultValues with readAgain set to true. Finally it writes the odometer total back with PreferencesUtil.putDouble. The reset is deliberate: every start begins from the XML defaults. Only one value is exempt, and that exemption is hand-coded for a single key of a single type.

The driver-score classes build their authorisation from PreferencesUtil.getString on "data_logging_server_username" and "data_logging_server_password", each with "" as the fallback. The odometer total needs a hand-written carry-over. That strongly suggests PreferencesUtil works on the same default preferences that onCreate clears, so these two credentials are probably wiped on every process start as well. If someone enters them through a settings screen, they survive only until the next cold start. After that they revert to whatever the XML declares, or vanish so the readers get "". That is the gap: the reset has no way to spare values that are user configuration rather than transient state.

The obvious approach, suggested by the odometer lines, is to copy that pattern: read each credential with PreferencesUtil.getString before the clear and write it back with a matching put afterwards. I do not want to do that. It ties the carry-over to knowing the exact type and storage format of each key. It also turns an absent key into a present one. If nothing was ever stored, the odometer-style code would write "" back and hide any default the XML might offer. It also scales badly: every further key would need another pair of lines in onCreate.

Instead I will snapshot the raw stored values. SharedPreferences.getAll returns the map of every stored key to its value, in the Java type it was saved with. Before the clear, I pick out the keys in a private list and copy only the ones that actually have a value into a new HashMap. After setDefaultValues, I write each one back through a single Editor, choosing putString, putBoolean, putInt, putLong, putFloat or putStringSet from the runtime type. Then I commit, matching the commit style the file already uses. The reader gets back byte-for-byte what it stored, and I never need to know how a given key is encoded.

The write-back comes after setDefaultValues rather than before. setDefaultValues only fills in keys that have no value. Restoring earlier would work too, but restoring afterwards makes the intent plain: the snapshot wins over the defaults. This is the same ordering the odometer code relies on. If the preference XML declares a default for the username, a stored username overwrites it, and an unset one keeps the default.

Keys without a stored value are left out of the snapshot, so after the reset they behave exactly as they do today. Take a driver who never entered credentials. Before the change, getString on the username returns the XML default if there is one, otherwise "". After the change, the result is the same, because nothing is restored for that key.

Now take a device where the username is stored as the String "fleet01" and the password as "pw1", with the odometer at 1523.4. Today, after a restart, the odometer comes back as 1523.4, but both credential reads fall back to the XML default or "". With the new lines, the snapshot holds the username mapped to "fleet01" and the password mapped to "pw1". Both are put back as Strings after the defaults load, so the driver-score readers see "fleet01" and "pw1" again. The odometer still comes back as 1523.4 through the untouched PreferencesUtil lines.

I am deliberately leaving odometer_total out of the new key list and keeping its existing lines. Folding it in would change one observable detail. Today the odometer key is always present after startup, written as 0 when it was missing. With snapshot semantics it would stay absent instead. Readers that pass 0 as the default would not notice, but the task is to add preservation, not to change the odometer. "appConfig" also stays out of the list. It is re-seeded from Remote Config whenever it is missing, and probably relies on the wipe to pick up a new server host. Preserving it would quietly stop that refresh.

For the list itself, a private static final String array next to the existing PRESENATION_MODE constant keeps the policy in one visible place. It is private because nothing outside needs it, and no caller's view of the class changes. getInstance, getEventBus and the public constant keep their meaning. The odometer carry-over and the order of the EventBus set-up, database initialisation, sync start and beacon service start are untouched.

The type switch covers every type SharedPreferences can hold: String, Boolean, Integer, Long, Float and Set of String. A value of any other type cannot come out of getAll, so there is no fallback branch. The Set case needs an unchecked cast, which I silence with SuppressWarnings on the helper. getAll documents that its map must not be modified, and I only read from it. The snapshot copies references into its own map before the clear, and putStringSet copies the set it is given, so the cleared store does not affect what we restore.

Several other pieces need attention. The class header comment says onCreate carries the odometer total across the wipe, which becomes incomplete, so I will extend it to name the server username and password. The snapshot needs a short comment explaining why it is taken before the clear. The new code needs imports for java.util.HashMap, Map and Set. The restore helper returns early when the snapshot is empty so it does not commit an empty edit. Both helpers are static and take the SharedPreferences explicitly, which keeps them independent of the application instance.

A test should run onCreate against a preferences store seeded with a String username, a String password and an odometer value. It should then assert that all three read back unchanged, and that an unrelated key is gone or back at its XML default. A second case should start with the credentials unset and confirm they are still unset, or at their XML defaults, afterwards. A third should store one of the keys as a non-String type and confirm that getAll reports the same type after startup, proving the restore is type-preserving.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that exposes itself as a static singleton and prepares app-wide state when
  * the process starts. onCreate wipes the default shared preferences, reloads the defaults from the
- * preference XML and carries the odometer total across the wipe. It then seeds a stored AppConfig
+ * preference XML and carries the odometer total, the data logging server username and the data
+ * logging server password across the wipe. It then seeds a stored AppConfig
  * if none exists, builds the EventBus, initialises both database managers, starts syncing and
  * launches the beacon service. onTerminate logs the user out.
  */
@@ -26,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MainApplication extends Application {
 
     private static MainApplication instance;
@@ -33,6 +38,16 @@
     private EventBus eventBus;
 
     public static final boolean PRESENATION_MODE = false;
+
+    /**
+     * Preference keys whose stored values survive the reset in onCreate. Each value is written back
+     * in the type it was stored with, after the XML defaults have been reapplied. Keys with no
+     * stored value are not touched, so their XML default (if any) still applies.
+     */
+    private static final String[] PRESERVED_PREFERENCE_KEYS = {
+            "data_logging_server_username",
+            "data_logging_server_password"
+    };
 
     /**
      * Set in the constructor so getInstance works as soon as the framework creates the
@@ -57,11 +72,17 @@
         double distance = PreferencesUtil.getDouble(this,"odometer_total",0);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Taken before the wipe, like the odometer total, so these settings outlast the reset too.
+        Map<String, Object> preserved = snapshotPreferences(pref, PRESERVED_PREFERENCE_KEYS);
         pref.edit().clear().commit();
 
         // Passing true makes the XML defaults apply again, even though they were applied on an
         // earlier start.
         PreferenceManager.setDefaultValues(this, R.xml.preference, true);
+
+        // Restored after the defaults so a stored value wins over the XML default.
+        restorePreferences(pref, preserved);
 
         PreferencesUtil.putDouble(this,"odometer_total",distance);
 
@@ -74,6 +95,52 @@
         BeaconDBManager.init(this);
         Intent beaconService = new Intent(this, BeaconService.class);
         startService(beaconService);
+    }
+
+    /**
+     * Copies the stored values of the given keys out of the preferences. Keys with no stored value
+     * are left out of the result.
+     */
+    private static Map<String, Object> snapshotPreferences(SharedPreferences pref, String[] keys) {
+        Map<String, ?> all = pref.getAll();
+        Map<String, Object> snapshot = new HashMap<>();
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes back values taken by snapshotPreferences, each with the same type it was stored with,
+     * so readers see exactly what they saw before the reset.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restorePreferences(SharedPreferences pref, Map<String, Object> snapshot) {
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
     }
 
     private void createDummyAppConfig() {
